The confirmation dialog that lists cart items which can't be ordered is meant to show each item name centred. Today each row hugs its own text and nothing in the row's set-up asks for it to be centred in the list. Short names can therefore end up against the side of the dialog, while long names fill the width and look fine, so the list looks uneven. Item names should be centred in the list whatever their length, whether the dialog is opened from the cart or from order-location selection. Wording, fonts, colours, side margins and item order should stay as they are.

Each row in this dialog is a TextView built in code, and the intent to centre it is plain from the call to setTextAlignment with TEXT_ALIGNMENT_CENTER. That call only governs how lines of text sit inside the view's own bounds. The layout params give the row WRAP_CONTENT in both directions, so for a one-line name the view is exactly as wide as the text and there is no spare room to centre in. The row's position inside menuItemsContainer is a separate question, and the present code never answers it.

The other hint of intent is setGravity(4), which does not help either. In the Gravity constants CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5; a bare 4 is none of the named horizontal placements. It happens to equal the value of View.TEXT_ALIGNMENT_CENTER, so I suspect the two scales were mixed up. Even with a correct value, that call sets the gravity of the text within the TextView, not of the TextView within its parent, so replacing the number alone would leave a short row where it is.

What is missing is the gravity on LinearLayout.LayoutParams. When it is unset, a vertical LinearLayout falls back to its own gravity, and without one of those it places the child at the start edge. I have not confirmed what the dialog's layout resource declares for menuItemsContainer; it is probably a vertical list with one row per item. If it does set a centring gravity, the outcome on screen is already right and stating it on the row changes nothing. If it does not, this is the whole cause. Either way the row should carry the rule itself rather than depend on the container.

Take a container 1000 pixels wide on a screen where 16dp is 48 pixels, with no gravity and a left-to-right layout. A name that measures 300 pixels is laid out today with its left edge at 48, just inside the margin, and 652 pixels of space to its right. With CENTER_HORIZONTAL on the layout params its left edge lands at 350, with 350 pixels on either side. The two margins are equal, so they cancel out and do not shift the centre.

A name too long for one line behaves differently, which is why the fault is easy to miss. In the same container the row can be at most 904 pixels wide, so a wrapped name that takes all of it sits at 48 both before and after. Its lines are centred by the text alignment, and I keep that call for this reason: without it, the shorter last line would rely on the text gravity alone. I also pass CENTER_HORIZONTAL to setGravity in place of the bare 4, so the two settings agree.

I considered making the row MATCH_PARENT wide and letting the text alignment do the work. It would centre short names too, but it changes how the row is measured, and it would let the first row take all the space if the container ever turned out to be horizontal. Layout gravity keeps the WRAP_CONTENT size and the margins, and only moves the row.

The same row-building code appears twice, once in the loop over disabledItems and once in the loop over the requestCache values, with the same flaw in both. Correcting one and forgetting the other would make the dialog look different depending on which presenter opened it. I would rather build the row in one private method that both loops call. The loops keep their sources and order, and the method keeps the same colour, typeface, 14sp size, dash prefix and language lookup. The cart field, which callers assign directly before showing the dialog, is not involved.

A test should build the view once with each kind of presenter and check that every child of menuItemsContainer has CENTER_HORIZONTAL as its layout gravity, still has equal side margins, and shows the expected "- " text in the same order. Laying the container out at a fixed width with one short name, and checking that the gaps on both sides match to within a pixel, would pin the visible result. A name long enough to wrap is worth including so the text alignment is not dropped later.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,20 +156,7 @@
                     ? new ArrayList<>(unavailableItems.values())
                     : new ArrayList<>(currentCart.modifierMap.values());
             for (MenuItem menuItem : disabledItems) {
-                TextView name = new TextView(getActivity());
-                name.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                name.setTypeface(AppFonts.instance.bodyFont);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                name.setText("- " + menuItem.getName(AppHelper.getInstance().getSavedLanguageTag()));
-                name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                name.setGravity(4);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 16dp side margins are converted to pixels for the current screen density.
-                layoutParams.setMargins(AppUtils.dpToPx(getActivity(), 16), 0, AppUtils.dpToPx(getActivity(), 16), 0);
-                name.setLayoutParams(layoutParams);
-                menuItemsContainer.addView(name);
+                addItemRow(menuItem);
             }
         } else if (currentPresenter != null) {
             // Any non-null presenter that isn't a CartPresenter is treated as an
@@ -185,25 +173,34 @@
                     "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.")
                     : orderTypeMessage);
             for (MenuItem menuItem : new ArrayList<>(((OrderLocationPresenter) cart).requestCache.values())) {
-                TextView name = new TextView(getActivity());
-                name.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                name.setTypeface(AppFonts.instance.bodyFont);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                name.setText("- " + menuItem.getName(AppHelper.getInstance().getSavedLanguageTag()));
-                name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                name.setGravity(4);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(AppUtils.dpToPx(getActivity(), 16), 0, AppUtils.dpToPx(getActivity(), 16), 0);
-                name.setLayoutParams(layoutParams);
-                menuItemsContainer.addView(name);
+                addItemRow(menuItem);
             }
         }
         // The button listeners are attached on every setupViews call, even when cart is null and
         // no message or rows were set.
         no.setOnClickListener(new CartDialogClickListener(this, 0));
         yes.setOnClickListener(new CartDialogClickListener(this, 1));
+    }
+
+    /** Adds one row with the item's name, centred horizontally in menuItemsContainer. */
+    private void addItemRow(MenuItem menuItem) {
+        TextView name = new TextView(getActivity());
+        name.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        name.setTypeface(AppFonts.instance.bodyFont);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        name.setText("- " + menuItem.getName(AppHelper.getInstance().getSavedLanguageTag()));
+        // These two only centre the lines of a wrapped name inside the row itself.
+        name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row is only as wide as its text, so it must also be centred in the container.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The 16dp side margins are converted to pixels for the current screen density.
+        layoutParams.setMargins(AppUtils.dpToPx(getActivity(), 16), 0, AppUtils.dpToPx(getActivity(), 16), 0);
+        name.setLayoutParams(layoutParams);
+        menuItemsContainer.addView(name);
     }
 
     @Override
